The page-count field only guards one side of its range. With a 24-colour palette, typing "30" is pulled back to "24", but "0", "-5" or "abc" stay in the field as typed. Those values are not usable counts. The row-value commit has a similar gap: text that is not a number is written into the colour row as 0, so a stray letter silently wipes the stored value.

Typed counts should always end up between one and the palette size. An empty palette allows only zero, and an empty field may stay empty while the user types. A non-numeric row entry should leave the row unchanged. In both cases the selection should still be reset as it is today.

Mode 1 of `a()` forwards `value` to the `u0.Z` source. It then parses the text with `S4.r_2.u0`, turns a null result into 0 and compares that number with `palette.colors.size()`. It rewrites the text only when the number is larger than the size. The comment admits the gap: with 24 colours "30" becomes "24", while "abc", "0" and "-5" stay as typed because only the upper bound is checked. So the field can hold a count of zero, a negative count or plain garbage. Whatever later reads the field has to cope with all of them. The bug lies in this one check. The mapping of unparseable text to 0 hides the problem because 0 never exceeds the size.

Mode 2 has a related problem. When the row exists, it parses the text and calls `ColorRow.copy(row, null, parsed != null ? parsed.intValue() : 0, 5)`. A non-numeric entry therefore replaces whatever the row carried with 0. This is not a clamp but a silent overwrite. It happens on the commit path that also resets `target` to -1, so the user gets no chance to notice before the selection goes away.

For mode 1 I want a full range check: the lowest count is one and the highest is the palette size. I have to decide what to do with empty text. This action probably runs on every keystroke of the field. If I rewrote empty text to "1" straight away, the user could never clear the field to type a fresh number, because it would snap back to "1" at once. So empty text, and a null value treated the same way, stays as it is. Any other text that does not parse, or parses to less than the lowest count, becomes the lowest count. Text above the size becomes the size, as today.

An empty palette needs care, because then the lower bound of one would exceed the upper bound of zero. I take the lowest count as `Math.min(MIN_COUNT, size)`, so for an empty palette the only allowed value is 0. For that case "0" stays, and "abc" or "5" become "0". That keeps the two rules from fighting each other.

I put the range logic in a small static helper, `boundedCount(typed, size)`. It returns the replacement text, or null when the typed text may stay. The switch case then calls `setValue` only when there is a replacement. That keeps today's behaviour of writing to `text` only when something actually changes, so a valid entry like "12" causes no extra state write. The lower bound becomes a named constant rather than a bare 1, because it appears in the comment and in the arithmetic. I considered clamping inside the case directly. However, the empty-text rule, the empty-palette rule and the two bounds make a shape worth testing on its own, and a pure function of a string and an int is easy to pin down.

Examples with a palette of 24 colours: "30" gives "24" now and still gives "24". "0" stays as "0" now and becomes "1". "-5" stays now and becomes "1". "abc" stays now and becomes "1". "12" is untouched in both cases. "" stays empty in both cases, although today it is only left alone because its parsed value is 0, which does not exceed 24. With an empty palette, "3" becomes "0" today and still does. "abc" stays today and now becomes "0".

For mode 2 the fix is narrower. If `S4.r_2.u0` returns null, I skip the `rows.set` call and keep the row as it is. The `target` reset to -1 below stays untouched, so the selection still closes exactly as before. An index past the end still yields a null row from `w4.m_2.R0`, and nothing is written. For index 3 and text "12", row 3 still becomes a copy carrying 12. For index 3 and text "abc", row 3 currently becomes a copy carrying 0. With this change it stays as it was. I do not add a range check here, because nothing in these lines says what range a row value may have. Only the "not a number" case is clearly wrong.

Both constructors that callers use stay the same. The dropdown builds a mode-0 action from an index and three states, and the colour-check screen builds a mode-2 action from its rows, an index, a state and a target. Mode 0 is untouched. The only visible difference for the colour-check screen is that a non-numeric entry no longer zeroes the row. The header comment of the class and the inline comments in both cases describe the old behaviour, so they have to be rewritten to match. In particular, the mode-1 comment listing "abc", "0" and "-5" as kept would become false.

Tests should cover `boundedCount` at its edges. The size boundary, "24" with size 24, must return null. "25" with size 24 must return "24", "1" must return null, and "0" must return "1". Empty and null text must return null for any size. For size 0, "0" must return null while "1" and "abc" return "0". For mode 2, a test should check that "abc" leaves the row reference unchanged and still sets the target to -1. An out-of-range index should write no row.

One assumption remains to check. I expect `S4.r_2.u0` to return null for text that is not a decimal integer. That matches how both cases already treat its result. Leading zeros such as "007" parse to 7, which is in range, so the text stays as typed, just as any valid entry does now.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three small state updates when a() is called, chosen by the constructor that built
  * the object, and returns v4.z_2.a. Mode 0 stores value and flips two Boolean states. Mode 1
- * forwards value and caps the typed text at the palette's color count. Mode 2 writes a parsed
- * number into one ColorRow and then sets target to -1.
+ * forwards value and keeps the typed text within the range from one to the palette's color count.
+ * Mode 2 writes a parsed number into one ColorRow, leaves the row alone when the text is not a
+ * number, and then sets target to -1.
  */
 package app.board.ui;
 
@@ -10,6 +11,9 @@
 import palette.Palette;
 
 public final class PageInputAction implements J4.a_2 {
+    /** Smallest count that mode 1 accepts for a non-empty palette. */
+    private static final int MIN_COUNT = 1;
+
     public final int kind;
 
     public final int value;
@@ -65,15 +69,13 @@
                 {
                     ((u0.Z) this.source).g(this.value);
                     u0.U_2 text = this.text;
-                    Integer parsed = S4.r_2.u0((String) text.getValue());
-                    // Text that S4.r_2.u0 cannot turn into an Integer counts as 0. With 24 colors,
-                    // "30" becomes "24", while "abc", "0" and "-5" stay as typed, because only the
-                    // upper bound is checked.
-                    int entered = parsed != null ? parsed.intValue() : 0;
                     Palette palette = (Palette) this.target;
-                    // Clamp the entered count to the palette size.
-                    if (entered > palette.colors.size()) {
-                        text.setValue(String.valueOf(palette.colors.size()));
+                    // Keep the entered count within range. Empty text stays empty so the field can
+                    // be cleared while typing. With 24 colors, "30" becomes "24", "0", "-5" and
+                    // "abc" become "1", and "12" stays as typed.
+                    String bounded = boundedCount((String) text.getValue(), palette.colors.size());
+                    if (bounded != null) {
+                        text.setValue(bounded);
                     }
                     return v4.z_2.a;
                 }
@@ -84,14 +86,36 @@
                     ColorRow row = (ColorRow) w4.m_2.R0(index, rows);
                     // An index past the end gives null from w4.m_2.R0, so no row is written, but
                     // target is still set to -1. For index 3 and text "12", row 3 becomes a copy
-                    // carrying 12.
+                    // carrying 12; for text "abc", row 3 stays as it was instead of carrying 0.
                     if (row != null) {
                         Integer parsed = S4.r_2.u0((String) this.text.getValue());
-                        rows.set(index, ColorRow.copy(row, null, parsed != null ? parsed.intValue() : 0, 5));
+                        if (parsed != null) {
+                            rows.set(index, ColorRow.copy(row, null, parsed.intValue(), 5));
+                        }
                     }
                     ((u0.U_2) this.target).setValue(-1);
                     return v4.z_2.a;
                 }
         }
     }
+
+    /**
+     * Returns the text that mode 1 should show instead of typed, or null when typed can stay.
+     * Empty text is kept so the field can be cleared. For an empty palette the only count left
+     * is 0.
+     */
+    private static String boundedCount(String typed, int size) {
+        if (typed == null || typed.isEmpty()) {
+            return null;
+        }
+        int lowest = Math.min(MIN_COUNT, size);
+        Integer parsed = S4.r_2.u0(typed);
+        if (parsed == null || parsed.intValue() < lowest) {
+            return String.valueOf(lowest);
+        }
+        if (parsed.intValue() > size) {
+            return String.valueOf(size);
+        }
+        return null;
+    }
 }
